The part of the status handler that registers or drops the phone call listener looks up the telephony service and checks it for null twice, once per setting branch. It also spreads the "remove the listener" outcome over two separate calls. The display branch casts the event data twice as well. The logic should read as one decision with the same outcomes, so the call-pause rules are easier to check and change.

When a play mode arrives, the handler checks the pauseOnPhoneCall preference. Each branch of that check then repeats the same steps: fetch the TelephonyManager through getSystemService, test it against null, and call listen. With the option on, it listens for call state while playing or when phoneCallAffectType is above zero. Otherwise it stops listening, but only if _wasPlaying is false. With the option off, it always stops listening. So the service lookup and the null test appear twice, and LISTEN_NONE is passed from two places under different conditions. A reader has to compare the branches to see that there are really only three outcomes: listen, stop, or leave alone. The display branch has a smaller version of the same problem. It casts data to DisplayStatus inside the if condition and then casts it again into ds on the next line.

I want to fetch the telephony service once and guard it once. The decision then becomes two conditions. The listener registers when the option is on and either isPlaying holds or phoneCallAffectType is above zero. It unregisters when the option is off or _wasPlaying is false. Otherwise nothing happens. I read the preference into a local first, as the present code also reads it before anything else. One option would be to keep the nested if and only move the lookup above it. That would still leave two LISTEN_NONE calls whose conditions must be read together, so I collapse them. Because of short-circuiting, the phoneCallAffectType preference is still only read when pausing on calls is enabled, exactly as today. For the display branch I cast once into ds before the null test of ds.display. The cast happens at the same moment as before, so a wrongly typed payload fails the same way.

I need to check the rewritten conditions against every combination. With the option on, isPlaying true gives CALL_STATE, as before. With the option on, not playing, phoneCallAffectType 0 and _wasPlaying false gives LISTEN_NONE, as before. With _wasPlaying true in that same case, the first condition fails. The second one, not pauseOnCall or not _wasPlaying, is also false, so no call is made, which matches the old lines leaving the listener alone. With the option off, the first condition is false and the second is true, giving LISTEN_NONE whatever isPlaying is. One small reordering remains: getSystemService now runs before the choice rather than inside each branch. It ran in both branches anyway, so every path makes the same call.

For example, take mode "pause" with pauseOnPhoneCall true, phoneCallAffectType 0 and _wasPlaying true. Today the else-if on _wasPlaying is skipped and listen is never called. After the change, pauseOnCall is true but isPlaying is false and the type is 0, so the first branch fails. The second fails because pauseOnCall is set and _wasPlaying is true, so again nothing is called. Now take mode "play" with pauseOnPhoneCall false. Both versions call listen with LISTEN_NONE.

A test should mock the telephony service and drive the handler through these combinations of preference, play mode, affect type and _wasPlaying. It should assert which listen flag is passed, or that listen is not called at all. It should also cover a null service, where no call is expected. The comment above the block needs to fold in the note about the option being off, since that separate branch disappears.

@@ -55,8 +55,8 @@
                 }
             } else {
                 bIntent = new Intent("com.garmerex.android.sqzctrl.DISPLAY_STATUS");
-                if (((DisplayStatus) data).display != null) {
-                    DisplayStatus ds = (DisplayStatus) data;
+                DisplayStatus ds = (DisplayStatus) data;
+                if (ds.display != null) {
                     playMode = ds.display.playMode;
                     // The type is rewritten to none before handling, and this rewrite also happens
                     // when no client is bound and nothing is shown.
@@ -82,24 +82,17 @@
                 }
                 ServerManager._dashInfo.isPlaying = isPlaying;
                 bIntent.putExtra("mode", playMode);
-                TelephonyManager phone;
                 // With pausing on calls enabled, the listener is kept while playing or in the
                 // multi-player mode. It is dropped only when neither holds and no call-time pause
                 // is pending, so the pause the listener itself caused does not unregister it
-                // before the call ends and playback can resume.
-                if (ServerManager._appPrefs.getBoolean("pauseOnPhoneCall", false)) {
-                    phone = (TelephonyManager) serverManager.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (phone != null) {
-                        if (isPlaying || ServerManager._appPrefs.getInt("phoneCallAffectType", 0) > 0) {
-                            phone.listen(serverManager.phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-                        } else if (!serverManager._wasPlaying) {
-                            phone.listen(serverManager.phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                        }
-                    }
-                } else {
-                    // With the option off, the listener is always removed.
-                    phone = (TelephonyManager) serverManager.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (phone != null) {
+                // before the call ends and playback can resume. With the option off, the
+                // listener is always removed.
+                boolean pauseOnCall = ServerManager._appPrefs.getBoolean("pauseOnPhoneCall", false);
+                TelephonyManager phone = (TelephonyManager) serverManager.getSystemService(Context.TELEPHONY_SERVICE);
+                if (phone != null) {
+                    if (pauseOnCall && (isPlaying || ServerManager._appPrefs.getInt("phoneCallAffectType", 0) > 0)) {
+                        phone.listen(serverManager.phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                    } else if (!pauseOnCall || !serverManager._wasPlaying) {
                         phone.listen(serverManager.phoneStateListener, PhoneStateListener.LISTEN_NONE);
                     }
                 }
